Shift-clicking does nothing in any of the machine menus built on this base class. A stack in a machine slot can't be sent back to the player's inventory, and a stack in the player's inventory can't be sent into the machine. It has to be dragged by hand every time, and all four machine screens share this gap. Shift-click should behave as it does in vanilla containers: machine slots empty into the player's inventory, and player items go into the first machine slot that takes them. Items the machine won't take should move between the main inventory and the hotbar. Each menu also needs a way to keep shift-clicks out of slots that should only ever give items out, such as a result slot.

Today the menu's quick-move override, m_7648_, does nothing except return ItemStack.f_41583_, the empty stack, and its comment says plainly that shift-clicking moves nothing. The container framework reads an empty return as "nothing happened", so a shift-click on any slot, machine or player, leaves everything in place. Every menu built on this class inherits that, because none of them can do better without copying the whole slot layout into itself.

Slot order is fixed by the constructor, which makes a general answer possible here. The first `slots` menu indices are the handler slots, with menu slot i bound to handler slot i. Then come 27 main-inventory slots and then 9 hotbar slots. So if the number of handler slots is known, the ranges follow: handler slots are 0 up to that count, the main inventory runs from the count up to the count plus 27, and the hotbar runs from there to the end of f_38839_.

I don't want to take that count from customSlots.size(). The map is handed out through get() as a live, mutable HashMap, so its size is not something the menu controls. I'll store the constructor's `slots` argument in a final field, customCount, and assign it next to the blank ItemStackHandler. That is the same spot where the slot count is first used.

The move itself follows the usual vanilla shape, built on m_38903_, the container's own range-based move. I take the slot's stack, keep a copy, and try the target range. If nothing moves, I return empty. Afterwards the slot is cleared when the stack ran out, or marked changed otherwise, and, when the count changed, m_142406_ is called on the slot. The copy is returned only when the count actually changed. That return value matters because the framework keeps calling quick-move while it gets back a non-empty stack that still matches the slot. Returning empty when the count stays the same is what ends that loop.

From a machine slot, the target is the whole player range, from customCount to the end, searched in reverse so the hotbar fills first, as chests do. From a player slot, the stack is first offered to the machine. If no machine slot takes any of it, it moves between the two parts of the player inventory: from the main area to the hotbar, or from the hotbar to the main area. That keeps shift-click useful even on an item the machine can never hold.

Each menu needs a say in which machine slots accept shift-clicks, since some are probably output slots. I'll add a protected hook, quickMovesInto(int slot), which defaults to true, and subclasses can override it. Unlike handler(), it is called during a click rather than from the constructor, so an override may safely read its subclass's own fields. Because the hook works slot by slot, one m_38903_ call over the whole machine range can't express it. A small private helper, moveIntoCustom, walks the handler slots in order, skips those the hook rejects, and calls m_38903_ on a one-slot range for each. It stops early once the stack is empty and reports whether anything moved.

I considered relying only on each slot's own acceptance check, which m_38903_ already consults before placing into an empty slot. But that depends on how each block entity's handler validates its slots, which still has to be checked for each machine. The hook is explicit and costs nothing when unused. Both checks apply, so a slot must pass the hook and accept the item.

One side effect of the one-slot ranges is ordering. A single range call merges into any matching stack in the range before using an empty slot. The per-slot walk instead puts the stack into the first allowed slot that can take it, merged or empty. For a machine with one input per item type this is the natural order anyway, and I'll state it in the helper's comment. Partial moves also work out. If the machine takes only part of a stack, the call reports a change. The framework calls again, the machine is now full, and the remainder goes to the inventory swap, as with vanilla furnaces.

An example with five handler slots, so customCount is 5, the main inventory is 5 to 31, the hotbar is 32 to 40, and the end is 41. Shift-clicking menu slot 2 holding ten items currently returns empty and nothing moves. With the new code it calls m_38903_ over 5 to 41 in reverse, the ten items land in the hotbar or main inventory, slot 2 is cleared, and the copy of ten is returned. Shift-clicking menu index 10, which is in the first row of the main inventory, offers the stack to slots 0 to 4 in turn. If none accepts it, then since 10 is below 32, it goes to the hotbar range 32 to 41. A hotbar index such as 35 would go to 5 to 32 instead.

The comments have to follow. The old comment in m_7648_ claiming shift-clicking moves nothing becomes false and goes away. The file's opening summary gains a sentence on shift-click and the hook, and the new field and hook get their own short docs. Nothing else a caller relies on changes. The slot layout, get(), handler() and its override in one subclass, and m_6875_ stay as they are. The new hook is additive with a default, so every existing subclass compiles unchanged.

A test should pin down several cases. A machine slot's stack ends up in the player range and the machine slot is empty afterwards. A player stack fills the lowest allowed machine slot and skips one where quickMovesInto returns false. A stack no machine slot accepts crosses between the main inventory and the hotbar in both directions. A full destination returns the empty stack and leaves the source untouched, which also proves the repeat loop ends.

@@ -4,7 +4,10 @@
  * blank handler of the requested size. It then asks the handler hook for a capability and replaces
  * the blank handler when one is present. Subclasses override the hook to read more data that
  * follows the position. The custom slots are also kept in a map by handler index, which get()
- * returns to callers that need to reach them directly.
+ * returns to callers that need to reach them directly. Shift-clicking moves a machine slot's stack
+ * into the player's inventory, and a player stack into the first machine slot that takes it, or
+ * between the main inventory and the hotbar when none does. Subclasses can keep slots that only
+ * give items out from receiving shift-clicks.
  */
 package net.mcreator.crittercraft.world.inventory;
 
@@ -41,6 +44,11 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * How many menu slots belong to the handler. Shift-clicking uses it to tell them from the
+	 * player's slots that follow, since the map returned by get() can be changed by callers.
+	 */
+	private final int customCount;
 
 	protected ItemHandlerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots, int left) {
 		super(type, id);
@@ -52,6 +60,7 @@
 		this.z = pos.m_123343_();
 		// A fallback that gives the menu slots to show even when no capability is found.
 		this.internal = new ItemStackHandler(slots);
+		this.customCount = slots;
 		// This runs inside the superclass constructor, so an override runs before any field of its
 		// own subclass is set. It can rely only on world, entity and the position, which are
 		// assigned above.
@@ -80,6 +89,15 @@
 		return ent != null ? ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null) : LazyOptional.empty();
 	}
 
+	/**
+	 * Whether shift-clicking from the player's inventory may put items into the given handler slot.
+	 * Subclasses return false for slots that only give items out, such as a result slot. This is
+	 * called on each click, not from the constructor, so an override may read its own fields.
+	 */
+	protected boolean quickMovesInto(int slot) {
+		return true;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// Returns true for any player, whatever their distance from the block.
@@ -88,9 +106,48 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Always returns the empty stack, so shift-clicking moves nothing between the machine
-		// slots and the player inventory.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		// The player's 27 main slots follow the machine slots, and the 9 hotbar slots come last.
+		int playerStart = customCount;
+		int hotbarStart = customCount + 27;
+		int end = this.f_38839_.size();
+		if (index < customCount) {
+			// A machine slot empties into the player's inventory, hotbar first, as a chest does.
+			if (!this.m_38903_(stack, playerStart, end, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoCustom(stack)) {
+			// Items that no machine slot takes move between the main inventory and the hotbar.
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, end, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, playerStart, hotbarStart, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count means nothing moved, and the empty stack ends the repeated shift-click.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	/**
+	 * Offers the stack to each machine slot in order that accepts shift-clicks, so it goes into the
+	 * first allowed slot that can take it, merged or empty. Reports whether any of it moved.
+	 */
+	private boolean moveIntoCustom(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < customCount && !stack.m_41619_(); i++)
+			if (quickMovesInto(i) && this.m_38903_(stack, i, i + 1, false))
+				moved = true;
+		return moved;
 	}
 
 	/**
